The double-click check runs on taps across the account screens, yet each call goes through a lock on the whole activity class, taken again at every step of the check. An accepted tap also reads the system clock twice for one decision. A tap on the main thread can therefore wait behind any other thread doing the same check. Make the check cheap and non-blocking. Its answers must stay the same: one window shared by all account screens, rejected taps not extending it, and only one winner when several threads check at once.

The throttle is three static methods stacked on each other. isDoubleClick calls isWithinInterval with 300, and isWithinInterval calls nextAllowedTime with the stored lastActionTime. All three are static synchronized, so each one enters the monitor of the class object. One tap that goes through isDoubleClick enters that monitor three times, twice of them re-entrantly, to compare two long values and perhaps store one.

The cost of an uncontended monitor is small, but this check sits at the front of input handling, and the login, camera, city and web view activities all extend this base class. Its methods are probably called from most click handlers there. The worse part is that the lock is shared by everything that synchronizes on the class. If a background thread is descheduled while holding it, the main thread has to wait before it can even decide whether to ignore a tap.

The second waste is in nextAllowedTime. When the window has passed, the conditional expression calls SystemClock.elapsedRealtime() once for the comparison and again to build the result. That is two calls into the platform for a single decision, and the two values can differ, so the window is measured from a slightly later moment than the one that was judged. One read is cheaper and also states the rule more plainly.

What the lock really protects is small: the read of lastActionTime, the decision, and the write must act as one step. Without that, two threads could both read the old value, both find the window passed, and both be accepted. Simply dropping synchronized, or making the field volatile, would lose that guarantee. Volatile would make the value visible to other threads but would leave the gap between the read and the write open.

A compare-and-set on a single long fits exactly, because the whole shared state is one timestamp. I turn lastActionTime into an AtomicLong and let isWithinInterval read it, ask nextAllowedTime for the next value, and return true if the two are equal. Otherwise it tries to swap the new value in and returns false only if the swap succeeds. If the swap fails, another thread has moved the timestamp in the meantime, so the decision is made again from the fresh value.

Another option is to keep one synchronized method and strip the keyword from the other two. That removes the repeated entries but leaves the main thread able to block on the class monitor, which is the part I care about most. Restricting the check to the main thread and using a plain field would be cheaper still, but these are public static methods whose present form promises safety from any thread, and I do not want to take that away from callers.

With times put in, start from a stored 0 and an interval of 300. A call at 1000 ms compares 1000 with 0, gets 1300, stores it and returns false. A call at 1200 ms is below 1300, gets 1300 back and returns true, leaving the stored value alone. A call at 1400 ms stores 1700 and returns false. The present lines and the new ones give the same answers at all three points. What differs is the work: the calls at 1000 and 1400 ms go from two clock reads to one, and none of the three enters a monitor.

The contended case deserves its own walk. Suppose two threads both read 1300 at 1400 ms and both compute 1700. One swap succeeds and that caller gets false. The other swap fails because the value is no longer 1300, so that thread goes round again, reads 1700, finds the clock still below it and returns true. Under the lock the second thread would have waited and then reached the same answer. With a window of ordinary length, the retry normally ends on its second pass, and a failed swap always means that some other check has made progress.

I keep the equality test between the next and the current value rather than replacing it with a comparison of times. It decides the odd inputs today, such as an interval of 0 when the clock stands exactly at the stored value: the next value equals the stored one and the call counts as being within the interval. Keeping the test keeps that answer. The boundary stays as well, since a clock value equal to gapSinceLast still counts as having reached it.

nextAllowedTime needs no guard of its own. It works only on its two arguments and the clock and touches no shared field, so synchronizing it protects nothing once isWithinInterval handles the timestamp atomically. It stays public and static with the same parameters, so anything that calls it directly still compiles and gets the same kind of result. The one difference is that the returned time now builds on the same instant that was compared, which can be at most the gap between the two former reads earlier.

Some comments become false with this and have to move along. The class header says the static synchronized methods lock on the class, which is no longer so. The comment in nextAllowedTime should say that the clock is read once, and the field's own comment should say how it may be updated, because a later plain set from somewhere would quietly break the single-winner guarantee. One thing still to check is whether any other code synchronizes on this class object in order to exclude the throttle; I think that is unlikely.

A test should pin the sequence at 1000, 1200 and 1400 ms with a controlled clock, including that the rejected call at 1200 ms does not push the window forward. It should call nextAllowedTime with the clock just below, exactly at and just above gapSinceLast. For the concurrent side, several threads released together against a passed window with a long interval should yield exactly one false. Since the timestamp is static and carries over between cases, each test has to advance the clock past the previous window first.

@@ -2,9 +2,9 @@
  * Base activity for the account screens. It applies the account SDK's chosen locale to its
  * context, offers toast helpers that can be called from any thread, and rate-limits repeated
  * actions. Every toast helper ends in showToastOnUiThread, with resource IDs resolved to strings
- * first. The click throttle keeps one static timestamp shared by every instance and subclass, and
- * its static synchronized methods lock on the class so that concurrent checks see a consistent
- * value.
+ * first. The click throttle keeps one static timestamp shared by every instance and subclass. The
+ * timestamp is an AtomicLong that is only moved by compare-and-set, so a check takes no lock and
+ * concurrent checks still agree on which one of them was accepted.
  */
 package com.renvozo.library.account.activity;
 
@@ -16,6 +16,8 @@
 
 import com.renvozo.library.account.util.AccountLanauageUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import res.ResIds;
 
 /**
@@ -26,8 +28,9 @@
 
     /**
      * 下一次允许操作的时间
+     * 所有实例和子类共用,只能通过compareAndSet更新,因此检查时不需要加锁
      */
-    private static long lastActionTime = 0;
+    private static final AtomicLong lastActionTime = new AtomicLong(0);
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -136,9 +139,9 @@
      * 检查双击.如果在300ms内连续点击,则认为是双击
      *
      */
-    public static synchronized boolean isDoubleClick() {
+    public static boolean isDoubleClick() {
         // Returns true for a call within 300 ms of the last accepted one; isWithinInterval does
-        // the timing.
+        // the timing and the atomic update, so there is nothing to guard here.
         return isWithinInterval(300);
     }
 
@@ -148,18 +151,26 @@
      *
      * @param intervalMillis 间隔
      */
-    public static synchronized boolean isWithinInterval(long intervalMillis) {
-        // Trace starting from lastActionTime 0: at 1000 ms of uptime, nextAllowedTime gives 1300,
-        // which differs, so 1300 is stored and false is returned. At 1200 ms it returns the stored
-        // 1300 unchanged, so the result is true. At 1400 ms it gives 1700, which is stored, and
-        // the result is false. Calls that return true do not push the window forward.
-        long nextActionTime = nextAllowedTime(intervalMillis, lastActionTime);
-        if (nextActionTime == lastActionTime) {
-            // 未超出间隔
-            return true;
-        } else {
-            lastActionTime = nextActionTime;
-            return false;
+    public static boolean isWithinInterval(long intervalMillis) {
+        // Trace for an interval of 300, starting from lastActionTime 0: at 1000 ms of uptime,
+        // nextAllowedTime gives 1300, which differs, so 1300 is stored and false is returned. At
+        // 1200 ms it returns the stored 1300 unchanged, so the result is true. At 1400 ms it gives
+        // 1700, which is stored, and the result is false. Calls that return true write nothing, so
+        // they do not push the window forward.
+        //
+        // The loop only repeats when another thread moved lastActionTime between the read and the
+        // compareAndSet. The decision is then made again from the new value, so of several threads
+        // that find the same window passed, only the one whose swap succeeds is accepted by it.
+        while (true) {
+            final long currentActionTime = lastActionTime.get();
+            final long nextActionTime = nextAllowedTime(intervalMillis, currentActionTime);
+            if (nextActionTime == currentActionTime) {
+                // 未超出间隔
+                return true;
+            }
+            if (lastActionTime.compareAndSet(currentActionTime, nextActionTime)) {
+                return false;
+            }
         }
     }
 
@@ -169,12 +180,16 @@
      * @param intervalMillis 间隔
      * @param gapSinceLast   上一次时间
      */
-    public static synchronized long nextAllowedTime(long intervalMillis, long gapSinceLast) {
-
-        // Uses elapsedRealtime, which counts from boot and ignores wall-clock changes. Once now
-        // has reached gapSinceLast it returns now plus intervalMillis; otherwise it returns
-        // gapSinceLast itself, which tells the caller the window is still open.
-        final long actionTime = (SystemClock.elapsedRealtime() >= gapSinceLast) ? SystemClock.elapsedRealtime() + intervalMillis : gapSinceLast;
-        return actionTime;
+    public static long nextAllowedTime(long intervalMillis, long gapSinceLast) {
+        // Works only on its arguments and the clock, so it needs no lock. elapsedRealtime counts
+        // from boot and ignores wall-clock changes; it is read once, so the comparison and the
+        // returned time use the same instant. Once now has reached gapSinceLast the result is now
+        // plus intervalMillis; otherwise it is gapSinceLast itself, which tells the caller the
+        // window is still open.
+        final long now = SystemClock.elapsedRealtime();
+        if (now < gapSinceLast) {
+            return gapSinceLast;
+        }
+        return now + intervalMillis;
     }
 }
